The consumer counts in this endpoint settings holder are stored exactly as given, and the class says nothing about what they mean. Anyone building a listener container has to work out alone that a minimum of 0 or less means 1, and that a maximum below the minimum is raised to it. Both counts also have to be set separately, although listener configuration usually writes them as one "min-max" value. The holder should report the consumer bounds to use, including in that combined form, and accept them in it, while the plain getters keep returning the stored values.

Right now the class keeps minConsumers and maxConsumers as boxed Integers, each with a plain getter and setter. The field comment says openly that no setter compares the two counts and that keeping min at or below max is left to whatever reads them. So the class holds the raw numbers and puts every decision about them on the code that reads it.

The listener binding code does take that on. It computes min as getMinConsumers() when that is above 0 and 1 otherwise, then max as getMaxConsumers() when that is at least min and min otherwise. That rule belongs to the meaning of the counts, not to one caller. Any second place that builds a container from a QueueInformation would have to copy it, and that copy can drift. The caller's version also unboxes both getters with no null check, so it depends on the values always coming from rs.getInt, which never returns null.

What I want is for the holder to answer "how many consumers, at least and at most?" itself, with the same rule the binder uses today. I also want it to offer those bounds as one "min-max" string. That is the usual way listener concurrency is written, and the container factory the binder configures probably accepts it. Since configuration is often written in that form, the holder should also accept it as input and split it into the two counts.

One obvious option is to normalise inside setMinConsumers and setMaxConsumers. I won't do that. The getters must keep returning what was stored, and the binder still calls them and applies its own rule to the result. Clamping in the setters would also make the outcome depend on the order in which the two counts are set. If I set max to 3 and then min to 5, the value max ends up with would depend on which setter ran first. Separate read-only accessors avoid all of that. getEffectiveMinConsumers and getEffectiveMaxConsumers compute the bounds each time from whatever is stored, and getMinConsumers and getMaxConsumers stay as they are.

getEffectiveMinConsumers returns the stored minimum when it is non-null and above 0, and 1 otherwise. getEffectiveMaxConsumers takes that effective minimum and returns the stored maximum when it is non-null and at least that large, and the minimum otherwise. For non-null inputs this is exactly the binder's two expressions. The only difference is that a null count is treated like an unusable one instead of throwing on unboxing. Both return a primitive int, because an effective bound always exists.

getConcurrency joins the two effective values with a hyphen. Some examples: with min 0 and max 0 the plain getters still give 0 and 0, the effective getters give 1 and 1, and getConcurrency gives "1-1". With min 3 and max 2 the effective values are 3 and 3, so the string is "3-3". With min unset and max 10 the plain getMinConsumers still returns null, while the string is "1-10". Whenever both counts are non-null, the string is built from values the binder would also arrive at.

setConcurrency takes the opposite direction. A value with a hyphen, like "2-8", is split at the first hyphen and each side is trimmed and parsed, giving min 2 and max 8. A value with no hyphen, like "4", sets min to 1 and max to 4, so a single number means an upper bound. The parsed values are stored as given and not normalised. "5-3" stores 5 and 3, which is consistent with the plain setters, and the effective getters then report 5 and 5. Input that cannot be parsed throws IllegalArgumentException with the original text, and the NumberFormatException is kept as its cause. That covers "", "2-", "-5" (the part before the hyphen is empty), "2-3-4" (the part after the first hyphen is "3-4") and anything non-numeric. A null argument throws IllegalArgumentException straight away instead of failing on trim.

I parse both sides into locals before assigning anything. Otherwise a value like "2-x" would update minConsumers and then fail on the maximum, leaving the object half changed. With locals, a rejected string leaves both counts exactly as they were. Zero is accepted at parse time, as "0-5" stores 0 and 5, because the plain setters accept it too and the effective getter already turns it into 1.

The comments need updating. The class header says nothing is checked or defaulted. That stays true of the plain setters and fields, but it should now say that the consumer counts can also be read as effective bounds or a "min-max" string and written from one. The field comment about min and max should stop saying the ordering is left entirely to readers and name the effective getters as the place where it is handled. Each new method gets a short doc comment stating its rule, including what setConcurrency does with a single number and with reversed bounds.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the binder's expressions over getMinConsumers and getMaxConsumers compile and produce the same ints. The binder could later call the effective getters or pass getConcurrency to the factory, but that change belongs elsewhere and this class should not depend on it. The getConcurrency/setConcurrency pair shows up as a bean property. It has no backing field and only touches the two counts, so nothing that copies properties by name should notice a difference unless it looks for a property called concurrency.

A test should pin down the effective getters against the binder's rule: null and null give 1 and 1, 0 and 0 give 1 and 1, -2 and 4 give 1 and 4, 3 and 2 give 3 and 3, and 2 and 8 give 2 and 8. For the same cases it should check that the plain getters still return the stored values. For setConcurrency it should cover "2-8", " 2 - 8 ", "4", "5-3" (stored as given, effective 5 and 5), and the rejected inputs null, "", "2-", "-5", "2-3-4" and "a-b". For the rejected inputs it should check that the counts set beforehand are unchanged. Finally, a round trip of setConcurrency("2-8") followed by getConcurrency() should give "2-8".

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one messaging endpoint: JNDI names, connection details, credentials,
  * listener class and consumer counts. Every field is a String or boxed type with a plain getter
- * and setter, and nothing is checked or defaulted, so each value stays null until its setter runs.
+ * and setter, and the plain setters check or default nothing, so each field stays null until its
+ * setter runs. The consumer counts can also be read as effective bounds or as a "min-max"
+ * concurrency string, and can be written from such a string.
  */
 package com.zalrinix.fcc.utility;
 
@@ -16,8 +18,9 @@
 	private Boolean isTopic;
 	private String listenerClass;
 	/**
-	 * No setter compares the two counts, so keeping min at or below max is left to whatever reads
-	 * them.
+	 * The plain setters do not compare the two counts and the plain getters return them as stored.
+	 * getEffectiveMinConsumers and getEffectiveMaxConsumers give a minimum of at least 1 and a
+	 * maximum no lower than that minimum.
 	 */
 	private Integer minConsumers;
 	private Integer maxConsumers;
@@ -70,12 +73,41 @@
 		this.minConsumers = minConsumers;
 	}
 
+	/**
+	 * Returns the minimum consumer count to use: the stored value when it is above 0, otherwise 1.
+	 */
+	public int getEffectiveMinConsumers() {
+		if (minConsumers != null && minConsumers > 0) {
+			return minConsumers;
+		}
+		return 1;
+	}
+
 	public Integer getMaxConsumers() {
 		return maxConsumers;
 	}
 
 	public void setMaxConsumers(Integer maxConsumers) {
 		this.maxConsumers = maxConsumers;
+	}
+
+	/**
+	 * Returns the maximum consumer count to use: the stored value when it is at least the effective
+	 * minimum, otherwise the effective minimum.
+	 */
+	public int getEffectiveMaxConsumers() {
+		int min = getEffectiveMinConsumers();
+		if (maxConsumers != null && maxConsumers >= min) {
+			return maxConsumers;
+		}
+		return min;
+	}
+
+	/**
+	 * Returns the effective consumer bounds as a "min-max" string, for example "1-5".
+	 */
+	public String getConcurrency() {
+		return getEffectiveMinConsumers() + "-" + getEffectiveMaxConsumers();
 	}
 
 	public String getContextProvUrl() {
@@ -118,4 +150,33 @@
 		this.initialContextFactoryClass = initialContextFactoryClass;
 	}
 
+	/**
+	 * Sets both consumer counts from a "min-max" string such as "2-8", or from a single number such
+	 * as "4", which sets the minimum to 1 and the maximum to that number. The parsed values are
+	 * stored as given, so "5-3" stores 5 and 3. A value in neither form throws
+	 * IllegalArgumentException and leaves both counts unchanged.
+	 */
+	public void setConcurrency(String concurrency) {
+		if (concurrency == null) {
+			throw new IllegalArgumentException("Concurrency must not be null");
+		}
+		String value = concurrency.trim();
+		int separatorIndex = value.indexOf('-');
+		Integer min;
+		Integer max;
+		try {
+			if (separatorIndex == -1) {
+				min = 1;
+				max = Integer.valueOf(value);
+			} else {
+				min = Integer.valueOf(value.substring(0, separatorIndex).trim());
+				max = Integer.valueOf(value.substring(separatorIndex + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid concurrency: " + concurrency, e);
+		}
+		this.minConsumers = min;
+		this.maxConsumers = max;
+	}
+
 }
